The day tabs in the coach's booking assistant give a relative name only to today and tomorrow. Every later day shows a bare month-day label such as "03-07", even the day after tomorrow. Coaches usually book only a few days ahead, so they have to work out which date that is. The tab for the day after tomorrow should carry its own relative label, "后天", just as today and tomorrow do.

Nothing else should change. Today and tomorrow keep their labels, and past or later days keep the zero-padded month-day format. The time zones used for the comparison also stay as they are.

Right now handleSummaryResponse builds each tab's date label inline, inside the loop that adds the tabs. It sets bookCalendar to the booked day in AppConfig.timeZoneId. It then makes nowCalendar in the device's default zone from activity.serverTimestamp. If year, month and day all match, the label is "\u4eca\u5929". If not, it moves nowCalendar forward one day and compares again, and a match gives "\u660e\u5929". Anything else falls through to the zero-padded month-day string.

The missing label for the day after tomorrow comes from this structure. The two relative cases are hard-coded as nested if/else branches, and each new relative day would need another nesting level. Adding a third level in place would give three copies of the same three-part date comparison, each one tab deeper. That is worse to read than the code is now, and it makes the next such change harder still.

My plan is to move the labelling into a small static helper. The helper takes the prepared bookCalendar and the reference time, and it walks a short table of relative labels. The table holds "\u4eca\u5929", "\u660e\u5929" and "\u540e\u5929" at offsets 0, 1 and 2. For each offset after the first, the helper adds one day to nowCalendar, as the current else branch already does. On a match it returns the label at that offset. If nothing matches, it returns the same month-day string as today.

The table also makes the relationship easy to see: the label at position n means "n days after the reference day". Because the loop only ever counts forward, a past day such as yesterday never matches. It still gets the month-day label, exactly as it does now.

I am not using Calendar.DAY_OF_YEAR differences or millisecond arithmetic, even though the code might seem to invite it. Dividing a millisecond difference by a day's length breaks around daylight-saving shifts. It also gets muddled by the two calendars sitting in different zones. DAY_OF_YEAR differences break at the year boundary.

The existing code already relies on Calendar.add rolling over month and year, and its comment says so. Stepping nowCalendar with add and comparing year, month and day keeps exactly the same semantics for offsets 0 and 1. It extends them naturally to offset 2. A booking on January 1 seen from December 30 rolls over correctly and gets the new label.

I am deliberately keeping the zone mismatch as it is. bookCalendar is still built in AppConfig.timeZoneId at the call site, and the helper still creates nowCalendar with the plain Calendar.getInstance(). Changing which zone "now" is read in would be a separate behavioural fix, and it could move the today and tomorrow labels near midnight. That is outside this task. The comment at the call site and the helper's doc both state the split, so nobody reads the move as having changed it.

The weekday half of the tab label is untouched. dayOfWeek is still parsed from "1" to "7" and indexes the same seven-name array, and tabWidget.addTab still gets (weekName, dateLabel) in the same order. Sorting, the choice of the first day to load, the divider and the number of tabs added are all unaffected. The integration test waits for 8 tab children and for getSelectedDate to reach specific days, and neither depends on label text.

Here is an example. Say serverTimestamp is 5 March at 10:00 device time and the summary contains 5, 6, 7 and 8 March. Today the tabs read "\u4eca\u5929", "\u660e\u5929", "03-07" and "03-08". With the helper they read "\u4eca\u5929", "\u660e\u5929", "\u540e\u5929" and "03-08".

A year-end example: with the reference on 30 December and bookings on 31 December and 1 January, the current code gives "\u660e\u5929" and "01-01". The new code gives "\u660e\u5929" and "\u540e\u5929", because the second add rolls the reference into January of the next year and all three fields match.

The helper's doc and the moved comments must stay accurate. The old inline note about adding one day rolling over month and year moves into the loop. The "03-07" explanation moves next to the fallback return. The call-site comment no longer says "the reference time below", since that time is now read inside the helper. I will describe that accurately instead. The table gets a short comment saying it is indexed by day distance from the reference time.

A unit test could call the helper directly with a bookCalendar and a fixed reference time. It should cover offsets 0, 1 and 2, which should return the three relative labels. It should also check that offset 3 returns the zero-padded month-day, that the previous day returns the month-day rather than a relative label, and that the 30 December to 1 January rollover returns "\u540e\u5929". Using a reference time away from midnight keeps the test independent of the device-versus-AppConfig zone difference.

@@ -52,6 +52,12 @@
 	public static String serverUrl;
 	
 	static final String TAG = CoachBookAssistActivityNew.class.getSimpleName();
+
+	/**
+	 * Relative labels for the day tabs, indexed by the booked day's distance in days from the
+	 * reference time: today, tomorrow and the day after tomorrow.
+	 */
+	static final String[] RELATIVE_DAY_LABELS = {"\u4eca\u5929", "\u660e\u5929", "\u540e\u5929"};
 
 	/**
      * tag of the summary and time slot queries.
@@ -243,41 +249,45 @@
 				String weekName = (new String[]{"\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94",
 						"\u5468\u516d", "\u5468\u65e5"})[Integer.parseInt(dayOfWeek) - 1];
 				long bookDate = info.getBookDate();
-				// The booked day is read in AppConfig.timeZoneId, while the reference time below
-				// uses the device's default zone.
+				// The booked day is read in AppConfig.timeZoneId, while dateLabelFor reads the
+				// reference time in the device's default zone.
 				Calendar bookCalendar = Calendar.getInstance(TimeZone.getTimeZone(AppConfig.timeZoneId));
 				bookCalendar.setTimeInMillis(bookDate);
-				Calendar nowCalendar = Calendar.getInstance();
-				nowCalendar.setTimeInMillis(activity.serverTimestamp);
-				String dateLabel;
-				// A booked day with the same year, month and day as now gets the first special
-				// label.
-				if (nowCalendar.get(Calendar.YEAR) == bookCalendar.get(Calendar.YEAR)
-						&& nowCalendar.get(Calendar.MONTH) == bookCalendar.get(Calendar.MONTH)
-						&& nowCalendar.get(Calendar.DAY_OF_MONTH) == bookCalendar.get(Calendar.DAY_OF_MONTH)) {
-					dateLabel = "\u4eca\u5929";
-				} else {
-					// Adding one day rolls over month and year, so Dec 31 becomes Jan 1 and a
-					// booking on Jan 1 still gets the next-day label.
-					nowCalendar.add(Calendar.DAY_OF_MONTH, 1);
-					if (nowCalendar.get(Calendar.YEAR) == bookCalendar.get(Calendar.YEAR)
-							&& nowCalendar.get(Calendar.MONTH) == bookCalendar.get(Calendar.MONTH)
-							&& nowCalendar.get(Calendar.DAY_OF_MONTH) == bookCalendar.get(Calendar.DAY_OF_MONTH)) {
-						dateLabel = "\u660e\u5929";
-					} else {
-						// Other days show a zero-padded month-day label. Calendar months start at
-						// 0, so March 7 gives month 2 + 1 = 3 and the label "03-07".
-						int month = bookCalendar.get(Calendar.MONTH) + 1;
-						int day = bookCalendar.get(Calendar.DAY_OF_MONTH);
-						dateLabel = (month < 10 ? "0" + month : String.valueOf(month)) + "-"
-								+ (day < 10 ? "0" + day : String.valueOf(day));
-					}
-				}
+				String dateLabel = dateLabelFor(bookCalendar, activity.serverTimestamp);
 				tabWidget.addTab(weekName, dateLabel);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the tab label of a booked day. now is read in the device's default zone, while
+	 * bookCalendar keeps its own zone. A booked day with the same year, month and day as now, or
+	 * as one of the following days, gets the label of RELATIVE_DAY_LABELS at that distance. Any
+	 * other day, past days included, gets a zero-padded month-day label.
+	 */
+	static String dateLabelFor(Calendar bookCalendar, long now) {
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(now);
+		for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+			// Adding one day per step rolls over month and year, so Dec 31 becomes Jan 1 and a
+			// booking on Jan 1 still gets the next-day label.
+			if (offset > 0) {
+				nowCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (nowCalendar.get(Calendar.YEAR) == bookCalendar.get(Calendar.YEAR)
+					&& nowCalendar.get(Calendar.MONTH) == bookCalendar.get(Calendar.MONTH)
+					&& nowCalendar.get(Calendar.DAY_OF_MONTH) == bookCalendar.get(Calendar.DAY_OF_MONTH)) {
+				return RELATIVE_DAY_LABELS[offset];
+			}
+		}
+		// Other days show a zero-padded month-day label. Calendar months start at 0, so March 7
+		// gives month 2 + 1 = 3 and the label "03-07".
+		int month = bookCalendar.get(Calendar.MONTH) + 1;
+		int day = bookCalendar.get(Calendar.DAY_OF_MONTH);
+		return (month < 10 ? "0" + month : String.valueOf(month)) + "-"
+				+ (day < 10 ? "0" + day : String.valueOf(day));
 	}
 
 	/**
